When an optional app update is available, choosing to ignore it only helps for that one login. The next login compares the same versions and puts up the same dialog, so a user who has already declined is interrupted every time. Ignoring an optional update should be remembered on the device for seven days for that target version, and logins in that time should carry on as if the app were up to date. A different target version must ask again, an app below the server's minimum version must keep asking at every login, and forced updates must stay as they are.

The version check has three outcomes. If the forced flag is 1 and the version code is below the minimum, the forced dialog appears. Otherwise, if the version code is below the target, the optional dialog appears. Otherwise the login goes on to the SDK. The second condition is just myVersionCode<versionTarget, so nothing the user did earlier can influence it.

The ignore button's handler confirms this. It hides the dialog, shows the loading text for every type but 1, and calls loginSDK. The user's answer is used once and then lost. Since the server's target stays the same until a new release, the same question comes back at every login, and any flow that tries to log in without user input probably stalls on it as well.

So the answer has to outlive the login and be consulted where the optional branch is chosen. I keep two values: the target version that was declined and the time it was declined. The target alone would silence that release forever, which is too strong for an update the server still advertises. The time alone would also hide a newer release published a day later.

A field in the presenter would be the smallest option, but it would not do the job. LoginChoosePresenter, LoginFDPresenter and LoginHNAPresenter each construct their own LoginPresenter, and a field would vanish on restart anyway. The value has to be on disk. SharedPreferences from the platform does that, and AppContext.getContext() is already used here to read the version code. ConfigUtils could probably hold the values too, but a small file of its own keeps the two entries together and away from login settings.

Take version code 100, minimum 98, target 105 and forced flag 0. Under the present lines, 100 is below 105, so the dialog appears at the first login, again a day later, and at each login after that. Under the new lines the first login still shows it, because nothing is stored. After the user ignores it, a login one day later finds 105 stored and 86,400,000 milliseconds elapsed, which is below 604,800,000, and goes straight to the SDK login. If the server then raises the target to 106, the stored 105 no longer matches and the dialog returns.

Now change the minimum to 102 and keep everything else. The forced branch does not apply because the flag is 0, so today the optional dialog appears. I want that to remain true at every login, even right after an ignore. The server is saying this build is older than it wants to support, and a week of silence would blunt that. The check therefore answers no as soon as the version code is below the minimum, before it reads anything stored.

Forced updates need no special care. That branch is tested first, and its condition does not involve the remembered choice. If the server switches the flag to 1 for a build below the minimum, the forced dialog appears whatever the user declined before.

The period is measured with the wall clock, since it has to survive a reboot. That clock can be moved. If it is set back after the choice, the elapsed time is negative, and a plain "less than seven days" test would keep the dialog quiet for as long as the clock lags. I require the elapsed time to be at least zero as well, so a clock set back leads to a question, the harmless direction. At exactly seven days the dialog is due again.

The choice is stored when the ignore button is pressed, before the SDK login begins. It is an answer about the update and has nothing to do with whether the platform accepts the credentials. Waiting for success would mean that someone retrying a failed login gets the dialog on each attempt, which is the very annoyance I want to remove. Pressing the update button stores nothing, so a user who opens the link but does not install is asked again next time.

Callers of type 1 see one difference. Today they receive code 2000 through onError before the optional dialog. When the dialog is skipped there is no prompt to announce, so that code must not be sent either. Because the remembered choice is part of the branch condition, such a login falls into the last branch and behaves like an up-to-date one. LoginHNAPresenter is the type 1 caller, and it should be checked that it copes with going directly to the SDK result, though it already has to for a current version.

The ignore handler and the last branch contain the same two steps: the loading text unless the type is 1, then loginSDK with the soft-terminal data. Both places are touched by this work, and the last branch now serves two situations, so I move the pair into one private method. The remark about the fragment loading indicator goes with it and explains the condition for both.

There is a small language constraint too. The ignore handler is a lambda and versionTarget is assigned more than once, so the lambda cannot capture it. A final copy taken at the top of the optional branch solves that, and it also states plainly that what gets remembered is the target the dialog was shown for.

The record belongs to the device and not to an account. The update concerns the installed app, so two people sharing a device share the answer for at most a week. I accept that, as keying by account would ask the same question about the same installation several times. Once the app itself reaches the target, the stored value is never consulted, because the version comparison comes first, so there is nothing to clean up. The class comment and the worked example above the comparison both describe the optional dialog as unconditional, so they have to be brought into line.

A test should pin down version 100, minimum 98 and target 105: the dialog at first, none on a second login after ignoring, and no code 2000 for type 1 on that second login. It should then cover target 106, minimum 102, the forced flag with a minimum above the version, a stored time exactly seven days old, and one in the future. Each of those must still show its dialog. A last case should let the SDK login fail after an ignore and confirm that the retry is not interrupted.

@@ -3,13 +3,16 @@
  * getAccountInfo fetch a UserInfo through UserMode. loginParse then marks the session logged in,
  * stores the account id and name, and compares this app's version code with the server's minimum
  * and target versions. When no update is needed, or the user ignores an optional one, it logs the
- * SDK into the platform from the soft-terminal data. The callback's onSuccess fires only after
- * that SDK login succeeds. Type selects behaviour: 2 is account/password, 1 is token, -1 is
- * account info.
+ * SDK into the platform from the soft-terminal data. An ignored target version is remembered on
+ * the device: for seven days, logins that still get that target skip the optional dialog, unless
+ * this app is below the minimum version. The callback's onSuccess fires only after that SDK login
+ * succeeds. Type selects behaviour: 2 is account/password, 1 is token, -1 is account info.
  */
 package com.ralreria.mobilemeetingmgr.module.presenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -43,6 +46,22 @@
 
 public class LoginPresenter extends BasePresenter<IBaseView> implements LoginContact.ILoginPresenter{
     /**
+     * Preferences file for the optional update that was last ignored on this device.
+     */
+    private static final String PREFS_UPDATE="app_update_ignore";
+    /**
+     * Key of the target version code that was ignored.
+     */
+    private static final String KEY_IGNORED_TARGET="ignoredTarget";
+    /**
+     * Key of the wall-clock time, in milliseconds, at which it was ignored.
+     */
+    private static final String KEY_IGNORED_TIME="ignoredTime";
+    /**
+     * How long an ignored target version stays quiet, in milliseconds: seven days.
+     */
+    private static final long IGNORE_PERIOD=7*24*60*60*1000L;
+    /**
      * Source of the login and account-info requests.
      */
     private final IUserMode mUserMode;
@@ -161,8 +180,9 @@
             return;
         }
         // Example: version code 100, minimum 102, target 105: forced flag 1 shows the forced
-        // dialog, forced flag 0 shows the optional one, and version code 105 goes straight to SDK
-        // login.
+        // dialog and forced flag 0 shows the optional one, both on every login. With minimum 98
+        // the optional dialog is skipped while an ignored target 105 is remembered. Version code
+        // 105 goes straight to SDK login.
         long myVersionCode=PackageUtils.getVersionCode(AppContext.getContext());
         if(version.getClientForcedUpdate()==1&&myVersionCode<versionMin){
             // Type 1 callers get code 2000 before the dialog; other types get no callback from
@@ -174,7 +194,10 @@
                 dialog.hide();
                 getView().jumpTo(intentUpdate);
             });
-        }else if(myVersionCode<versionTarget){
+        }else if(myVersionCode<versionTarget&&!isUpdateIgnored(myVersionCode,versionMin,versionTarget)){
+            // The ignore button remembers the target this dialog was shown for; versionTarget is
+            // assigned more than once, so the lambda needs a final copy.
+            final long shownTarget=versionTarget;
             if(type==1)callback.onError(2000,getString(R.string.prompt_update_app));
             getView().hideLoading();
             getView().showAlert(R.string.dialog_prompt, R.string.prompt_update_app,R.string.app_update,R.string.ignore_app_update,(dialog)->{
@@ -182,15 +205,25 @@
                 getView().jumpTo(intentUpdate);
             }, (dialog)->{
                 dialog.hide();
-                // LoginHNAPresenter, the type 1 caller, uses a fragment loading indicator, so this
-                // loading dialog is shown only for other types.
-                if(type!=1)getView().showLoading(getString(R.string.loading_login_sdk));
-                loginSDK(data.getSoftTerminalInfo(),callback);
+                // Stored before the SDK login, so the choice holds even when that login fails.
+                saveIgnoredUpdate(shownTarget);
+                startSdkLogin(type,data,callback);
             });
         }else{
-            if(type!=1)getView().showLoading(getString(R.string.loading_login_sdk));
-            loginSDK(data.getSoftTerminalInfo(),callback);
-        }
+            // Either the app is up to date or the optional update is still being ignored.
+            startSdkLogin(type,data,callback);
+        }
+    }
+
+    /**
+     * Last step of loginParse once no update dialog stands in the way: shows the SDK loading text
+     * where the caller wants it and logs in with the soft-terminal data.
+     */
+    private void startSdkLogin(int type, UserInfo data, ApiCallback callback){
+        // LoginHNAPresenter, the type 1 caller, uses a fragment loading indicator, so this
+        // loading dialog is shown only for other types.
+        if(type!=1)getView().showLoading(getString(R.string.loading_login_sdk));
+        loginSDK(data.getSoftTerminalInfo(),callback);
     }
 
     /**
@@ -246,4 +279,43 @@
             }
         });
     }
+
+    /**
+     * Tells whether the optional dialog for versionTarget can be skipped because the user ignored
+     * that same target within the last seven days.
+     */
+    private boolean isUpdateIgnored(long myVersionCode, long versionMin, long versionTarget){
+        // Below the server's minimum the user is asked on every login, even without the forced
+        // flag.
+        if(myVersionCode<versionMin){
+            return false;
+        }
+        SharedPreferences prefs=getUpdatePrefs();
+        // A different target is a different release, so the earlier choice does not cover it.
+        if(prefs.getLong(KEY_IGNORED_TARGET,-1)!=versionTarget){
+            return false;
+        }
+        // A negative value means the clock was set back after the choice; the user is asked again
+        // then, since the dialog could otherwise stay away for much longer than the period.
+        long elapsed=System.currentTimeMillis()-prefs.getLong(KEY_IGNORED_TIME,0);
+        return elapsed>=0&&elapsed<IGNORE_PERIOD;
+    }
+
+    /**
+     * Remembers that the user ignored the optional update to versionTarget just now. Only the
+     * latest choice is kept.
+     */
+    private void saveIgnoredUpdate(long versionTarget){
+        getUpdatePrefs().edit()
+                .putLong(KEY_IGNORED_TARGET,versionTarget)
+                .putLong(KEY_IGNORED_TIME,System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * The choice belongs to the installed app, so it is shared by all accounts on the device.
+     */
+    private SharedPreferences getUpdatePrefs(){
+        return AppContext.getContext().getSharedPreferences(PREFS_UPDATE,Context.MODE_PRIVATE);
+    }
 }
